MatchInfo can report a table as fully matched when it is not. A table's hit total grows once per column that matches a value, so with the values [a, b], a table whose two columns both contain a reaches the total of 2 and is reported even though b never appears in it. Concurrent calls on the same column can also count one value twice. A table should be reported only when every value of the list has been found somewhere in it, each value counting once per table, including when match runs on several threads.

The match method keeps two kinds of bookkeeping per table. In booksMap each column gets its own boolean array with one flag per data item, and in countsMap the table gets one AtomicInteger. When a column value satisfies matchPredicate for an item whose flag in that column is still false, the flag is set and the table's counter goes up. Once the counter reaches len, the first thread to win completedCount.getAndSet(len) reports the table and removes it from booksMap.

The flaw is that the flags are per column while the counter is per table. Nothing stops the same data item from being counted once for every column that contains it. The counter then measures hits, not distinct items, and count >= len no longer means that every item was found. The file header says completedCount is pinned at len "after the first table matches every value", and the present lines do not guarantee that.

Take data [a, b] and a plain equality predicate. Column c1 offers a: c1's flag 0 is false, a matches, the flag is set and the count becomes 1. Column c2 then offers a: c2 has a fresh array, so its flag 0 is false too, a matches again, the count becomes 2, which is >= len, and the table is reported although b never appeared in it. With the change, c2's a finds item 0 already claimed for the table, skips it, fails to match b and changes nothing; the table is reported only once some column holds b.

There is a second path to the same wrong total. Several threads may call match for the same table and column at once, and the check of book[i] and the write to it are plain array accesses. Two threads can both read false for the same index, both pass the predicate and both increment the counter. The counter is atomic, but the decision to increment is not.

I want one claim per item per table that is both table-wide and atomic. An AtomicIntegerArray of length len per table does this: compareAndSet(i, 0, 1) succeeds for exactly one caller, and only that caller increments countsMap. Because each index can be claimed once, the counter can never exceed len, and reaching len means every item has been claimed. I keep these arrays in a new concurrent map next to countsMap, created with the same initial capacity, filled with computeIfAbsent in the same way as the counters, and dropped together with the booksMap entry when the table is reported.

The code itself suggests some alternatives, and I do not want them. I could change the value type of booksMap, but booksMap is package-visible and probably filled elsewhere in the package to register the tables to check, since match bails out when a table is missing there. Changing its type would break that code. I could also scan the other columns' arrays before counting, but that still reads and writes plain booleans across threads and keeps the race. So booksMap keeps its shape, and each column's array still records which items that column supplied. It is no longer what decides whether an item counts.

The loop changes slightly in meaning. Today a column value that matches an item already flagged in this column moves on to the next item, and an item flagged in another column is counted again. Now the table-wide flag decides: an item already claimed anywhere in the table is skipped, and the value can still be credited to a later item that nobody has claimed. If compareAndSet loses a race, the loop goes on to the next item instead of breaking, because another thread has taken that item. The break after a successful claim stays, so one column value is still credited to at most one item. Repeated values in one column behave as before: after a in c1 claims item 0, another a in c1 skips it and matches nothing.

Some edge cases. With len of 1, the first claim reaches the count and reports at once, as today. If a table is removed from booksMap by other code, match returns before touching the new map, so a leftover claim array only costs memory, just as the leftover counter in countsMap already does. The completedCount check and the single report through getAndSet stay as they are, and so does the text passed to result. The parsing methods fromIs, fromString and fromFile are untouched.

Several comments become false and need rewording: the file header, which says booksMap and countsMap alone hold the per-table state; the Javadoc of match, which speaks of counting across columns; the note that a column's flags prevent recounting; and the note that a column value goes to one unmatched item, which now means unmatched in the table. The new import of AtomicIntegerArray is needed too.

A test should pin down three things. First, the [a, b] case: the same value in two columns of one table must not report. Second, a in one column and b in another must report exactly once, with the column that completed the list. Third, many threads feeding the same column the same value at once must leave the count at 1 and report nothing for a list of length 2.

@@ -1,9 +1,10 @@
 /*
  * Parses tagged value lists from a stream or file, one MatchInfo per usable line, and records
- * which of those values appear in table columns. Per table, booksMap holds a flag array per column
- * and countsMap holds a hit total. Both are concurrent maps because match may run from several
- * threads at once. After the first table matches every value, completedCount is pinned at len and
- * later calls return at once.
+ * which of those values appear in table columns. Per table, booksMap holds a flag array per column,
+ * matchedMap holds one flag per value for the whole table and countsMap holds a hit total that
+ * counts each value at most once, however many columns it turns up in. All three are concurrent
+ * maps because match may run from several threads at once. After the first table matches every
+ * value, completedCount is pinned at len and later calls return at once.
  */
 package shz.jdbc;
 
@@ -17,6 +18,7 @@
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -36,6 +38,7 @@
     final int len;
     final Map<String, Map<String, boolean[]>> booksMap;
     final Map<String, AtomicInteger> countsMap;
+    final Map<String, AtomicIntegerArray> matchedMap;
     final AtomicInteger completedCount;
     final String uuid;
 
@@ -49,13 +52,15 @@
         // resizing; with 8 processors, n = 16 and the capacity is 22.
         this.booksMap = new ConcurrentHashMap<>((int) Math.ceil(n / 0.75F));
         this.countsMap = new ConcurrentHashMap<>((int) Math.ceil(n / 0.75F));
+        this.matchedMap = new ConcurrentHashMap<>((int) Math.ceil(n / 0.75F));
         this.completedCount = new AtomicInteger();
         this.uuid = Help.uuid();
     }
 
     /**
-     * The matched items are counted per table, across its columns. The result is reported at most
-     * once, when one table's count reaches len.
+     * The matched items are counted per table, across its columns, but each item counts only once
+     * for a table, however many of its columns hold it. The result is reported at most once, when
+     * one table has matched every item.
      */
     void match(String tableName, String columnName, Object columnValue, AtomicInteger limit, Predicate<String> bookPredicate, BiPredicate<Object, Object> matchPredicate, Consumer<String> result) {
         if (completedCount.get() >= len) {
@@ -66,13 +71,17 @@
         if (books == null) {
             return;
         }
-        // Each column owns one flag per data item, so a value already matched in this column is
-        // not counted again there.
+        // The table owns one flag per data item, so an item already matched in any column of the
+        // table is skipped and the same value found in two columns is not counted twice.
+        AtomicIntegerArray matched = matchedMap.computeIfAbsent(tableName, k -> new AtomicIntegerArray(len));
+        // Each column still records which items it supplied.
         boolean[] book = books.computeIfAbsent(columnName, k -> new boolean[len]);
         for (int i = 0; i < len; i++) {
-            if (!book[i] && matchPredicate.test(columnValue, data.get(i))) {
+            // compareAndSet lets only one thread claim an item, so concurrent calls cannot count it
+            // twice; a thread that loses the claim goes on to the next item.
+            if (matched.get(i) == 0 && matchPredicate.test(columnValue, data.get(i)) && matched.compareAndSet(i, 0, 1)) {
+                book[i] = true;
                 int count = countsMap.computeIfAbsent(tableName, k -> new AtomicInteger()).incrementAndGet();
-                book[i] = true;
                 // getAndSet(len) lets only the first thread whose table reaches len report the
                 // result; any later thread sees len and skips it.
                 if (count >= len && completedCount.getAndSet(len) < len) {
@@ -83,8 +92,10 @@
                     }
                     // Removing the table makes later calls for it return at the null check above.
                     booksMap.remove(tableName);
+                    matchedMap.remove(tableName);
                 }
-                // A single column value is credited to at most one unmatched data item.
+                // A single column value is credited to at most one data item not yet matched in
+                // the table.
                 break;
             }
         }
